The throttle's wait before delivery is computed as elapsed-plus-window-minus-start and handed straight to the suspend call, with no bounds. When the earliest superseded entry is older than a full window, the wait comes out negative. When the recorded time lies after the start, the wait comes out longer than the window. A very long window can overflow into a negative wait, which delivers at once. The wait should always fall between zero and the window. It should be safe for any window length, and no suspension should happen when nothing of the window is left.

On its first resumption the coroutine computes `(elapsedRef.element + windowMillis) - startMillis`, sets `label` to 1 and passes that number to `CoroutineUtils.e`. Nothing checks the result first. Whatever the sum produces is used as the wait, and the comment above it covers only the cases where the sum behaves. I know the launcher passes its `elapsedRealtime` reading as `startMillis`, so the wait is meant to be "what is left of a window that opened at the earliest superseded entry, as seen now".

That formula breaks in three ways. If the earliest entry is more than a window old, the sum is negative. With elapsedRef 400, window 500 and start 1000, today's value is -100, and a negative delay goes to the suspend call. It probably returns at once, but the code relies on that without saying so. If `elapsedRef.element` is later than `startMillis`, because the shared `LongRef` was written after the start was read, the wait grows past the window. With elapsedRef 1200, window 500 and start 1000, the wait is 700 ms, longer than any throttle window should hold a value. Finally, the addition comes first. A caller that uses a huge window to mean "hold until superseded" gets `elapsedRef.element + Long.MAX_VALUE`, which wraps negative, and when `elapsedRef.element` is later than `startMillis` the wait stays negative after the subtraction, so the value is delivered at once instead of being held.

I want to pull the arithmetic into a small static helper that takes the earliest time, the window and the current time, and returns a clamped wait. Keeping it static and free of coroutine state means a plain unit test can pin it down without building a continuation. It also keeps `b` readable. The helper subtracts first: `sinceEarliest = now - earliest`. Times from `elapsedRealtime` are non-negative, so that difference does not overflow in practice. The helper then compares `sinceEarliest` with the window instead of adding to the window, which removes the overflow on long windows completely. A window of zero or less returns zero. A `sinceEarliest` of zero or less counts as a window that has just opened, so the whole window is the wait. A `sinceEarliest` at or past the window returns zero. Anything else returns `windowMillis - sinceEarliest`, which is strictly between zero and the window.

I could clamp inline with `Math.max(0L, Math.min(windowMillis, i2))`. The shape of the current line invites that. But it still performs the overflowing addition before clamping, so the long-window case stays broken. The helper's ordering fixes that; an inline min/max cannot.

In `b`, the call to `CoroutineUtils.e` becomes conditional on a positive wait. `label` is still set to the delivery value before the check. So when the wait is zero, control falls through to the delivery branch in the same call, and the resumed-call logic is unchanged when a real wait does suspend. That ordering matters: if the label were set only inside the positive branch, a zero wait would still deliver, but the field would stay at 0 and contradict its own comment.

The label values are bare 0 and 1 today, and their meaning lives only in the field's comment. Since the wait step is now conditional, I am giving the two values named constants. The test in `b` then reads as "still waiting" and the assignment as "deliver next", and the field comment refers to the constant. `c` and the delivery path already go by `label`'s value only through `b`, so nothing else needs to change there. The file's header comment says the first resumption "suspends on CoroutineUtils.e", which is no longer always true, so I will reword it to mention the bounds and the skipped suspension.

Several worked values show the result. elapsedRef 800, window 500, start 1000: `sinceEarliest` is 200, the wait is 300, the same as today and as the existing comment. elapsedRef equal to start: the wait is the whole window, again unchanged. elapsedRef 400, window 500, start 1000: today -100 goes to the suspend call; afterwards the wait is 0, no suspension happens, and delivery runs in the same call. elapsedRef 1200, window 500, start 1000: today 700; afterwards 500. elapsedRef 1200, window `Long.MAX_VALUE`, start 1000: today the sum wraps to a large negative number and delivery is immediate; afterwards the wait is `Long.MAX_VALUE` and the value is held until a later one cancels the job.

Callers see no change in signatures. The constructor, `a`, `b` and `c` keep their shapes, and the launcher's call compiles as it does now. The only observable difference is timing in the three broken cases above. In the ordinary case, where the earliest entry is less than a window old and not in the future, the wait is exactly what it is today.

A test should check the helper's boundaries: `sinceEarliest` exactly equal to the window gives 0, one less gives 1, a negative `sinceEarliest` gives the full window, zero and negative windows give 0, and `Long.MAX_VALUE` gives `Long.MAX_VALUE` without wrapping. A coroutine-level test should confirm that a zero wait delivers without suspending, and that `label` holds the delivery value afterwards.

@@ -1,7 +1,9 @@
 /*
  * Waits out the rest of a throttle window and then delivers a value. The first resumption works
- * out the wait from elapsedRef and suspends on CoroutineUtils.e. The next resumption passes a new
- * ConsumeCoroutine, with the holder's scope and the captured context, to jyf.ag.
+ * out the wait from elapsedRef, keeps it between zero and the window, and suspends on
+ * CoroutineUtils.e only when some of the window is left. The resumption that follows the wait, or
+ * the same call when there is nothing to wait for, passes a new ConsumeCoroutine, with the
+ * holder's scope and the captured context, to jyf.ag.
  * ProcessMetaCoroutine launches this coroutine and keeps its Job in a MetaEntry, so a later value
  * can cancel it before delivery.
  */
@@ -18,8 +20,15 @@
 
 final class DelayCoroutine extends nkn implements Function2<Object, Object, Object> {
 
+  /** Value of label before the wait has started. */
+  private static final int LABEL_WAIT = 0;
+
+  /** Value of label once the wait is over or was not needed; delivery comes next. */
+  private static final int LABEL_DELIVER = 1;
+
   /**
-   * 0 before the wait has started; any other value skips the wait and goes straight to delivery.
+   * LABEL_WAIT before the wait has started; any other value skips the wait and goes straight to
+   * delivery.
    */
   int label;
   final LongRef elapsedRef;
@@ -57,15 +66,17 @@
     Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
     int i = this.label;
     msp.w(obj);
-    if (i == 0) {
+    if (i == LABEL_WAIT) {
       // Time left in the window, counted from the earliest superseded entry. With elapsedRef 800,
       // window 500 and start 1000, the wait is 300 ms. With no superseded entry, elapsedRef equals
-      // start and the wait is the whole window.
-      long i2 = (this.elapsedRef.element + this.windowMillis) - this.startMillis;
+      // start and the wait is the whole window. The wait never drops below zero or exceeds the
+      // window, and it is worked out without adding to the window, so a very long window cannot
+      // wrap around into an immediate delivery.
+      long i2 = remainingWaitMillis(this.elapsedRef.element, this.windowMillis, this.startMillis);
       // Set before suspending, so that the resumed call skips the wait instead of starting it
-      // again.
-      this.label = 1;
-      if (CoroutineUtils.e(i2, this) == coroutineSuspended) {
+      // again, and so that a zero wait falls through to delivery in this same call.
+      this.label = LABEL_DELIVER;
+      if (i2 > 0L && CoroutineUtils.e(i2, this) == coroutineSuspended) {
         return coroutineSuspended;
       }
     }
@@ -78,6 +89,26 @@
         new ConsumeCoroutine(consumer, comparable, proc, null));
   }
 
+  /**
+   * Returns how long to wait before delivery: what is left of a window of windowMillis that
+   * opened at earliestMillis, as seen at nowMillis. The result lies between zero and the window.
+   * An earliest time after now counts as a window that has just opened, and a window of zero or
+   * less means no wait.
+   */
+  static long remainingWaitMillis(long earliestMillis, long windowMillis, long nowMillis) {
+    if (windowMillis <= 0L) {
+      return 0L;
+    }
+    long sinceEarliest = nowMillis - earliestMillis;
+    if (sinceEarliest <= 0L) {
+      return windowMillis;
+    }
+    if (sinceEarliest >= windowMillis) {
+      return 0L;
+    }
+    return windowMillis - sinceEarliest;
+  }
+
   @Override
   public final Continuation c(Object obj, Continuation continuation) {
     return new DelayCoroutine(this.elapsedRef, this.windowMillis, this.startMillis,
